The departure effect keeps its JSON resource as a raw tree and looks values up by string key while it draws, repeating number conversions and pixel scaling for every tile on every call. A missing or mistyped value therefore surfaces only partway through drawing, and units are hard to follow. The effect should work from named, typed values already in blocks and seconds. A bad value should fail when the resource is loaded, before anything is drawn, and the next call should try again. Tiles that do not sink may still omit their tilts, and a valid resource must draw exactly as today.

The static cache holds a JsonObject, so what gets cached is the syntax of the resource and not its meaning. Every call to emit that passes the age check goes back to that tree, asks for a string key, converts the element to a float or an int, and in several cases divides by 16. The parse happens once, but the interpretation happens on every call, and for the tiles once per entry.

The cost in CPU time is probably small, and it is not my main reason. What bothers me is that the drawing code is also the schema. To learn which keys the resource must contain, I have to read emit from the timing lookups through the tile loop to the dust section. To learn whether a number is in pixels or blocks, I have to notice which lookups carry a division by 16.0F and which do not.

The second problem is when a mistake shows up. The two tilt values are read after m_85836_ has been called on the pose, inside the expressions that rotate it. If tilt_x_degrees is missing from a sinking tile, get returns null and getAsFloat throws a NullPointerException in the middle of drawing that tile. A missing dust_count is worse to track down, because it is read only after the tile loop has finished and only when age is below dust_lifetime.

The clearer idiom is to convert the tree once into records and let emit read named components. I want two: one for a tile, with its offsets, sink depth and tilts, and one for the whole resource, with the three timings, the tile list and the three dust values. The cache then holds the second one. Both can be private and nested, because nothing outside this class needs to know the shape of the resource.

I considered letting Gson bind the records by reflection. That would need annotations or a naming policy for the underscore keys, support for records depends on the Gson version, and an absent number may quietly become zero where today it throws. Explicit get calls keep the current strictness and the current conversions. I also considered merely hoisting the lookups into locals at the top of emit, but that still repeats the conversion on each call and does nothing for the tiles.

The pixel scaling belongs in the conversion too. If the records hold blocks, the division by 16 happens in one place, next to the key names it applies to, and the drawing code no longer has to think about it. The tilts stay in degrees and the timings in seconds, which the component names and the record comments can state.

Tiles with no sink need care. Today the loop reads x, z and sink, and when sink is 0 it continues before it ever reaches the tilts. A resource may therefore legitimately list a flat tile with no tilt keys at all. If I read all five values eagerly, such a file would start to fail. So the conversion reads x, z and sink in the same order, drops the tile when sink is 0, and only then asks for the tilts. The list that emit walks contains just the tiles that sink, and the check disappears from the loop.

Take a tile with x 8, z -16, sink 4, tilt_x_degrees 10 and tilt_z_degrees 0. Under the present lines each call computes 0.5, -1.0 and 0.25, and with amount at 0.5 the tile is translated to y -0.5 - 0.25 * 0.5, which is -0.625, and tilted by 5 degrees on the first axis. With the records the tile stores 0.5, -1.0, 0.25, 10 and 0 once, and the same expressions give -0.625 and 5 degrees. The float divisions are the same operations on the same inputs, only done earlier, so there is no rounding difference to worry about.

Now take a tile with x 16, z 0, sink 0 and no tilts. Today it is read and skipped on every call. Afterwards it is read once, never enters the list, and no tilt lookup is made for it. Nothing is drawn for it in either case. The timings behave just as simply: with the comment's example of rise 0.1, recover 0.4 and end 0.7, the locals rise, recover and end get the same three floats from the record as they got from the tree, so the 0.5 that the comment works out for age 0.55 still holds.

The dust section keeps its early return. With a dust_lifetime of 0.5 and an age of 0.6, both forms return before building any quads. A dust_radius_pixels of 24 gives a radius of 1.5 either way. The only difference is that count and radius have already been validated by then, whereas today that call would never have touched them.

That is the one behaviour change I accept deliberately. A resource with a missing or unconvertible value now throws out of data() on the first call that gets past the level and age checks, before any tile is drawn, even if the broken value belongs to a tile or phase that call would not have reached. The exception itself is still the plain one from the lookup or conversion; I do not wrap it, since only a missing resource or a read error is turned into IllegalStateException now. Because the assignment to the cache happens after the conversion succeeds, a failure leaves it null and the next call reads the resource again. The comment on data() has to say so.

The outside contract is small. HantianEffects calls emit and clear, and neither signature changes. The meaning of a null cache, not loaded yet or cleared, stays as its comment describes, so clearing still leads to a fresh read. No key in the resource is renamed and no unit in it changes, so the existing JSON does not need touching.

Using records assumes the project builds at a Java level that has them, 16 or later. The JOML types and the renderer API in use make that very likely, but the build's language level still has to be checked. Beyond that I only need List and ArrayList from the standard library. The Gson types already imported stay in use, since the conversion still walks a JsonObject and its elements.

If I were to pin this down with tests, I would check the conversion: that pixel values come out divided by 16 while tilts and seconds do not, that a flat tile without tilts is accepted and absent from the list, and that a sinking tile without tilts fails. A missing dust_count should fail too, whatever the age. The records are private, so such tests would probably have to go through emit or wait until there is a reason to open the conversion up; I would not widen its visibility just for that.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,25 +33,78 @@
 
 public final class HantianDepartureEffect {
     /**
+     * One tile that sinks. Offsets and sink depth are in blocks.
+     */
+    private record Tile(float x, float z, float sink, float tiltXDegrees, float tiltZDegrees) {
+    }
+
+    /**
+     * The resource as typed values. Times are in seconds and lengths in blocks.
+     */
+    private record Settings(
+            float deformRise,
+            float recoverStart,
+            float recoverEnd,
+            List<Tile> tiles,
+            float dustLifetime,
+            int dustCount,
+            float dustRadius
+    ) {
+        static Settings parse(JsonObject json) {
+            List<Tile> tiles = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray("tiles")) {
+                JsonObject tile = element.getAsJsonObject();
+                // Tile offsets and sink are stored in sixteenths of a block.
+                float x = tile.get("x").getAsFloat() / 16.0F;
+                float z = tile.get("z").getAsFloat() / 16.0F;
+                float sink = tile.get("sink").getAsFloat() / 16.0F;
+                // Tiles that do not sink are never drawn, so they are dropped and need no tilts.
+                if (sink == 0.0F) {
+                    continue;
+                }
+                tiles.add(new Tile(
+                        x,
+                        z,
+                        sink,
+                        tile.get("tilt_x_degrees").getAsFloat(),
+                        tile.get("tilt_z_degrees").getAsFloat()
+                ));
+            }
+            return new Settings(
+                    json.get("deform_rise_seconds").getAsFloat(),
+                    json.get("recover_start_seconds").getAsFloat(),
+                    json.get("recover_end_seconds").getAsFloat(),
+                    tiles,
+                    json.get("dust_lifetime").getAsFloat(),
+                    json.get("dust_count").getAsInt(),
+                    json.get("dust_radius_pixels").getAsFloat() / 16.0F
+            );
+        }
+    }
+
+    /**
      * Parsed resource cache; null means not loaded yet or cleared.
      */
-    private static JsonObject data;
+    private static Settings data;
 
     private HantianDepartureEffect() {
     }
 
     /**
      * Parses the resource on first use and caches it. A missing resource or a read error throws
-     * IllegalStateException and leaves the cache null, so the next call tries again.
-     */
-    private static JsonObject data() {
+     * IllegalStateException; a missing or mistyped value throws the lookup's own exception. Both
+     * leave the cache null, so the next call tries again.
+     */
+    private static Settings data() {
         if (data == null) {
             try (InputStream in = HantianDepartureEffect.class.getResourceAsStream(
                     "/assets/teldavo_cultivation/effects/flashdash_landing.json")) {
                 if (in == null) {
                     throw new IllegalStateException("Missing departure effect");
                 }
-                data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                data = Settings.parse(
+                        JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject()
+                );
             } catch (IOException exception) {
                 throw new IllegalStateException(exception);
             }
@@ -71,9 +126,10 @@
         if (mc.f_91073_ == null || age < 0.0F || age > 0.85F) {
             return;
         }
-        float rise = data().get("deform_rise_seconds").getAsFloat();
-        float recover = data().get("recover_start_seconds").getAsFloat();
-        float end = data().get("recover_end_seconds").getAsFloat();
+        Settings settings = data();
+        float rise = settings.deformRise();
+        float recover = settings.recoverStart();
+        float end = settings.recoverEnd();
         // Ramps up linearly to 1 over the rise time, then down to 0 between recover and end.
         // Example with rise 0.1, recover 0.4, end 0.7 at age 0.55: min(1, 5.5) = 1, times (1 -
         // 0.5), gives 0.5.
@@ -82,18 +138,10 @@
         // Horizontal axis built from forward's other two components, with y zeroed, so tile x runs
         // sideways and tile z runs along forward.
         Vec3 side = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
-        for (JsonElement element : data().getAsJsonArray("tiles")) {
-            JsonObject tile = element.getAsJsonObject();
-            // Tile values are stored in sixteenths of a block.
-            float x = tile.get("x").getAsFloat() / 16.0F;
-            float z = tile.get("z").getAsFloat() / 16.0F;
-            float sink = tile.get("sink").getAsFloat() / 16.0F;
-            // Tiles that do not sink are skipped entirely.
-            if (sink == 0.0F) {
-                continue;
-            }
-            BlockPos pos = BlockPos.m_274446_(origin.m_82549_(side.m_82490_(x)).m_82549_(forward.m_82490_(z)))
-                    .m_7495_();
+        for (Tile tile : settings.tiles()) {
+            BlockPos pos = BlockPos.m_274446_(
+                    origin.m_82549_(side.m_82490_(tile.x())).m_82549_(forward.m_82490_(tile.z()))
+            ).m_7495_();
             if (!mc.f_91073_.m_46805_(pos)) {
                 continue;
             }
@@ -105,9 +153,9 @@
             pose.m_85836_();
             // The sink and both tilts scale with amount, so at amount 0 the tile sits at -0.5 with
             // no tilt.
-            pose.m_85837_(x, -0.5D - sink * amount, z);
-            pose.m_252781_(Axis.f_252529_.m_252977_(tile.get("tilt_x_degrees").getAsFloat() * amount));
-            pose.m_252781_(Axis.f_252403_.m_252977_(tile.get("tilt_z_degrees").getAsFloat() * amount));
+            pose.m_85837_(tile.x(), -0.5D - tile.sink() * amount, tile.z());
+            pose.m_252781_(Axis.f_252529_.m_252977_(tile.tiltXDegrees() * amount));
+            pose.m_252781_(Axis.f_252403_.m_252977_(tile.tiltZDegrees() * amount));
             // Applied after the rotations so the block's centre, not its corner, is the pivot.
             pose.m_85837_(-0.5D, -0.5D, -0.5D);
             mc.m_91289_().m_110912_(
@@ -119,13 +167,13 @@
             );
             pose.m_85849_();
         }
-        float life = data().get("dust_lifetime").getAsFloat();
+        float life = settings.dustLifetime();
         // Dust stops at dust_lifetime, which can be earlier than the 0.85 cutoff.
         if (age >= life) {
             return;
         }
-        int count = data().get("dust_count").getAsInt();
-        float radius = data().get("dust_radius_pixels").getAsFloat() / 16.0F;
+        int count = settings.dustCount();
+        float radius = settings.dustRadius();
         VertexConsumer out = buffers.m_6299_(HantianGrabImpactMesh.renderType());
         for (int i = 0; i < count; i++) {
             // Evenly spaced on a circle; a count of 0 draws no dust.
